ProgressableView loses track of the spinner hide it schedules. Each setProgressing(false) posts its own delayed hide, and nothing ever withdraws one. A hide left over from an earlier call can hide a spinner that a later setProgressing(true) has just shown. For example, a new comment submission that starts within the delay gets its spinner cut short. Tapping a short-progress button twice loses the second spinner early.

The view should keep at most one hide waiting. Showing the spinner should cancel that hide. A repeated hide request should restart the wait. A view that leaves the window should not keep a hide waiting. Callers should be able to ask whether a hide is still waiting.

Today the two halves of setProgressing are not symmetric. The true branch acts at once: it sets contentView to GONE and progressBar to VISIBLE. The false branch does nothing itself. It posts a new ActionRunnable(this, 20) with postDelayed after changeDelayMillis and returns. That runnable is never stored anywhere, so once it is posted the view cannot take it back. Every false call adds one more task to the queue, and every one of them runs.

This matters because callers mix the two directions freely. The comment writer forwards whatever progressing flag it has. The bookmark code calls setProgressing(!visible) and then setProgressing(false) when it finishes. The navigation bar and image viewer call showShortProgress, which is just true followed by false. Take a comment submission. Its spinner is switched off at t=0, which posts a hide for t=500. A new submission starts at t=100 and shows the spinner again. At t=500 the stale hide runs anyway, and the content comes back while the request is still in flight. The second submission is left with no visible progress at all.

showShortProgress has the same problem in a milder form. With the default 500 ms delay, a tap at t=0 posts a hide for t=500 and a second tap at t=300 posts another for t=800. The first task fires 200 ms into the second spinner's life and hides it. The second task then runs at t=800 against a view that is already in its resting state. The user sees the second spinner flicker instead of lasting its full 500 ms. With the new lines only one hide exists. The second tap cancels the t=500 task, shows the spinner and schedules a single hide for t=800. The spinner therefore stays visible from t=300 to t=800 without a break.

The root cause is that the view forgets its own pending work. So the fix is to remember it. I keep one field, pendingHide, for the hide that has been scheduled but has not run yet. Everything else goes through three small private helpers. scheduleHide cancels whatever is waiting, then posts a fresh task with the current delay and records it. cancelPendingHide removes the recorded task with removeCallbacks and clears the field. runPendingHide removes the task from the queue and runs it synchronously. The true branch of setProgressing calls cancelPendingHide before touching visibility. The false branch calls scheduleHide in place of the bare postDelayed.

I deliberately keep ActionRunnable(this, 20) as the thing that actually performs the hide. Whatever that task does to the content view and spinner today, it keeps doing, and with the same arguments. I only wrap it in a small anonymous Runnable. When the wrapper runs, it first clears pendingHide, but only if the field still points at that wrapper, and then calls the inner task's run. The identity check makes sure a task can never clear the slot of a newer task that replaced it. Since postDelayed already accepts the ActionRunnable, assigning it to a Runnable local compiles unchanged. No new import is needed.

I also considered leaving the queue alone and making the posted task check a generation counter before acting. That would also stop stale hides from firing. However, the stale tasks would still sit in the queue holding the view. It would not give a clean "is something waiting" answer, and flushing on detach would be awkward. A single remembered Runnable with removeCallbacks is the more direct tool, and View already provides it.

One behavioural choice needs stating plainly. A repeated setProgressing(false) now restarts the wait instead of stacking a second task. Today the first of several hides decides when the content comes back, though the later ones still run afterwards. After the change, the hide happens changeDelayMillis after the last false call. For showShortProgress, that is exactly what a "short progress" should mean. For a caller that only calls false once, nothing moves. That covers the bookmark subscriber and the comment writer when a request ends. Either way the first hide still happens no sooner than changeDelayMillis after a false call, as it does now.

setDuration keeps its simple job of writing changeDelayMillis. A hide that is already waiting keeps the time it was posted with, and the new delay takes effect on the next setProgressing(false). The old comment in setProgressing said the same about posted tasks, so I move that remark next to setDuration, where the reader will look for it. I also reword the comment in showShortProgress. It now says the spinner appears at once, any waiting hide is dropped, and calling it again before the hide runs restarts the wait.

Detaching is the next thing to settle. While a hide is waiting, the posted task keeps a reference to the view. If the view leaves the window, say because its screen or row is torn down, the state it comes back in depends on whether the timer had run out. I override onDetachedFromWindow to call runPendingHide before super. Any waiting hide is then performed right away, the queue entry is removed, and the field is cleared by the wrapper itself. A view that detaches mid-delay is always left in its resting state. If nothing is waiting, the helper does nothing.

Callers that want to tell "spinner showing" apart from "spinner showing but about to go away" get a public isHidePending, which reports whether pendingHide is set. isProgressing keeps its exact meaning of progressBar being VISIBLE. The bookmark executor relies on that: it calls setProgressing(!visible) and immediately returns isProgressing(). When visible is true, the false branch still only schedules, so the spinner is still up at that moment and isProgressing gives the same answer as before.

There are some edge cases. setProgressing(false) on a view whose spinner is not showing still schedules a hide, just as it posted one before. The task's effect is unchanged, so callers that rely on it to restore the content still get that. setProgressing(true) with nothing waiting finds pendingHide null and goes straight to the visibility changes. If false is called while the view is detached, postDelayed queues the task until attach, as it does today. A true call before then can still remove it, because removeCallbacks covers that queue too. If the view is detached again while that task is still queued, runPendingHide performs it immediately.

The header comment describes the class, so it has to follow the new rules. It should say that true cancels a waiting hide, that only one hide waits at a time, that the wait restarts on each false, and what happens on detach. The field gets a short comment explaining why it exists. No public signature changes and no constant or default moves, so every existing call site compiles and behaves the same in the single-call case.

A test should pin the two interleavings above down with a paused main looper. First, call setProgressing(false), advance 100 ms, call setProgressing(true) and then advance past 500 ms. The spinner must still be VISIBLE and isHidePending must be false. Second, call showShortProgress at 0 and again at 300. The spinner must be visible at 600 and gone at 800. A third case should detach the view while a hide is waiting. It should check that the content view is back and isHidePending is false right after detach, without advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that swaps a content view for a small centered spinner. setView, or adding the
  * first child, registers the content view and creates the spinner once. setProgressing(true) hides
- * the content and shows the spinner at once. setProgressing(false) instead posts a task that runs
- * after changeDelayMillis, which is 500 ms unless setDuration changes it. isProgressing reports
- * whether the spinner is visible.
+ * the content and shows the spinner at once, and cancels any hide that is still waiting.
+ * setProgressing(false) instead schedules a task that runs after changeDelayMillis, which is 500 ms
+ * unless setDuration changes it. Only one such task waits at a time: a later setProgressing(false)
+ * replaces it, so the hide runs changeDelayMillis after the last call. A hide that is still waiting
+ * when the view leaves the window runs at once. isProgressing reports whether the spinner is
+ * visible, and isHidePending whether a hide is still waiting.
  */
 package net.daum.android.cafe.widget.cafelayout;
 
@@ -27,6 +30,9 @@
     public long changeDelayMillis;
     public View contentView;
     public ProgressBar progressBar;
+    // The hide scheduled by setProgressing(false) that has not run yet, or null. Kept so that a
+    // later setProgressing call can take it back before it fires.
+    private Runnable pendingHide;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,6 +50,11 @@
         // Requires setView to have run, directly or through onViewAdded. Before that progressBar
         // is null and this throws.
         return 0 == progressBar.getVisibility();
+    }
+
+    // True while a hide scheduled by setProgressing(false) or showShortProgress has not run yet.
+    public final boolean isHidePending() {
+        return this.pendingHide != null;
     }
 
     // The first child added becomes the content view.
@@ -61,6 +72,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the view leaves the window runs now, so the view comes back in
+        // its resting state instead of one that depends on whether the delay had run out.
+        runPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         View view = this.contentView;
@@ -78,11 +97,13 @@
 
     public final void setProgressing(boolean progressing) {
         if (!progressing) {
-            // Each call posts its own task after the current delay. Changing the delay later does
-            // not move tasks that are already posted.
-            postDelayed(new ActionRunnable(this, 20), this.changeDelayMillis);
+            // Only one hide waits at a time. A new call takes back the one already waiting and
+            // schedules a fresh one with the current delay.
+            scheduleHide();
             return;
         }
+        // A hide left over from an earlier setProgressing(false) must not cut this spinner short.
+        cancelPendingHide();
         View view = this.contentView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -117,14 +138,51 @@
     }
 
     public final void setDuration(long durationMillis) {
+        // A hide that is already waiting keeps its time. The new delay applies from the next
+        // setProgressing(false).
         this.changeDelayMillis = durationMillis;
     }
 
     public final void showShortProgress() {
         setProgressing(true);
-        // Shows the spinner now, then posts the delayed task from setProgressing(false), which
-        // runs changeDelayMillis later.
+        // Shows the spinner now and drops any hide still waiting, then schedules the hide from
+        // setProgressing(false), which runs changeDelayMillis later. Calling this again before
+        // then restarts the wait.
         setProgressing(false);
+    }
+
+    private void scheduleHide() {
+        cancelPendingHide();
+        final Runnable hide = new ActionRunnable(this, 20);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot first, unless a newer task has already taken it.
+                if (ProgressableView.this.pendingHide == this) {
+                    ProgressableView.this.pendingHide = null;
+                }
+                hide.run();
+            }
+        };
+        this.pendingHide = task;
+        postDelayed(task, this.changeDelayMillis);
+    }
+
+    private void cancelPendingHide() {
+        Runnable task = this.pendingHide;
+        if (task != null) {
+            removeCallbacks(task);
+            this.pendingHide = null;
+        }
+    }
+
+    // Runs a waiting hide at once instead of after its delay. The task clears pendingHide itself.
+    private void runPendingHide() {
+        Runnable task = this.pendingHide;
+        if (task != null) {
+            removeCallbacks(task);
+            task.run();
+        }
     }
 
     public ProgressableView(Context context, AttributeSet attributeSet, int defStyleAttr) {
